The group list crashes when a group arrives with no class_teacher value. A value with stray spaces, such as "1 ", is not treated as a leader. A group with no name shows the word "null". Rows should render safely and mark leaders correctly.

Right now onBindViewHolder decides the leader styling with mData.getClass_teacher().equals("1"). The comment above it says class_teacher must be non-null, but nothing enforces that. If the server omits the field, the bind throws a NullPointerException and the whole list goes down. A value padded with whitespace, such as " 1" or "1\n", fails the exact comparison, so a real leader gets the white background and no suffix. The name goes straight into setText. For a leader it is concatenated with the suffix, so a missing name shows "null   ( Group Leader )". In the plain branch setText(null) shows an empty row. Either way the output is inconsistent.

I want the leader test in one small private method, isGroupLeader. It treats null as not a leader and compares the trimmed value with "1". I prefer this to sprinkling null checks into the if condition because the rule reads clearly and the bind code stays short. For the name, I compute a local groupName that falls back to an empty string. Both branches use it, so neither can show "null".

The click listener still stores the raw getName() and getClass_teacher() values in AppData. GroupDetails probably interprets the class-teacher status itself, so changing what is stored could change behaviour there. That stays as it is. The comment above the branch says class_teacher must be non-null, which is no longer true, so I reword it to point at the new check. A test should bind three rows: one with class_teacher null, one with " 1 " and one with "0". It should check that the first and third get white without the suffix, and that the second gets the leader colour and suffix.

Two examples. With class_teacher null and name "Maths A", the current code throws at equals. The new code shows "Maths A" on white. With class_teacher " 1" and name null, the current code shows an empty name on white. The new code shows "   ( Group Leader )" on the leader colour.

@@ -50,17 +50,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final Groupbylevel2 mData = mGroupDataList.get(position);
+        final String groupName = mData.getName() != null ? mData.getName() : "";
 
         // Both branches set the text and the background, because a recycled row may still show the
-        // colour of an earlier group; class_teacher must be non-null.
-        if(mData.getClass_teacher().equals("1")){
+        // colour of an earlier group; a missing or padded class_teacher value is handled by isGroupLeader.
+        if(isGroupLeader(mData)){
 
             holder.layout_child_data.setBackgroundColor(activity.getResources().getColor(R.color.leader_color));
-            holder.tv_group_name.setText(mData.getName() + "   ( Group Leader )");
+            holder.tv_group_name.setText(groupName + "   ( Group Leader )");
 
 
         }else{
-            holder.tv_group_name.setText(mData.getName());
+            holder.tv_group_name.setText(groupName);
             holder.layout_child_data.setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
 
@@ -90,6 +91,13 @@
         return mGroupDataList.size();
     }
 
+    // A group is led by this user only when class_teacher is "1", ignoring surrounding whitespace;
+    // a missing value means the user is not the leader.
+    private boolean isGroupLeader(Groupbylevel2 mData) {
+        String classTeacher = mData.getClass_teacher();
+        return classTeacher != null && classTeacher.trim().equals("1");
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
